The main method of the command-line workflow example mixes every step in one body. Choosing a loader, assigning a resource to each task and defining the performance model with its two formulas all sit in the middle of the run sequence. This makes the order of the run (load, build, time, mark, print, profile, show) hard to see at a glance, and the load rule and timing model hard to find or reuse. The method should read as a short sequence of named steps. The output, the exceptions and the order of events must stay exactly as they are.

Today `main` does everything inline. It picks `DAXDefinitionLoader` or `WorkflowDefinitionFactory` with a ternary on `filename.endsWith(".dax")`. It fills a `HashMap` from `getTaskDescriptorsArray()` with `"resource-" + task.id`. It passes `WorkflowTimesUpdater` an anonymous `PerformanceModel` whose two methods take up most of the screen. Only after that do the critical-path marking, the printing, the profiling and the viewer chain appear. The anonymous class in particular splits the run sequence in two, and a reader has to skip about a dozen lines of formula to reach the next step. The weakness is readability and reuse: the load rule and the model are the two pieces a second example would want, and today they can only be copied.

I want to pull out three parts. `loadDefinition(String)` holds the suffix rule. `oneResourcePerTask(WorkflowDefinition)` builds the mapping. `runTimeModel()` returns the performance model. What remains in `main` is then a list of steps. I leave the printing loop and the viewer chain inline. They are already short, and the comment above `identifyCriticalNodes` ties that call to "the loop below", which stays true only if the loop stays where it is.

For the model I use a method that returns the same anonymous class rather than a named nested class. A nested class would need `implements` or `extends`, and whether `PerformanceModel` is an interface or an abstract class still has to be checked. The anonymous form compiles either way, as it does today, so I keep both `@Override` methods and their bodies exactly as they are. That includes the `(float)` cast on `getNumericProperty(TaskDescriptor.RUN_TIME)` and the division by `BANDWIDTH`.

Order of evaluation matters more than it looks. Today the map is filled before the `WorkflowTimesUpdater` constructor runs. If I wrote `updateWorkflowTimes(oneResourcePerTask(definition))`, the constructor would run first and the map would be built as an argument afterwards. That is probably harmless, but it is a change I have no reason to make. So I keep a local `mappings` built on its own line before the updater is created. The comment about the updater "above" also remains accurate this way.

Exceptions stay as well. `main` declares `throws Exception`, and the loaders may throw checked exceptions, so `loadDefinition` declares `throws Exception` too. It returns the loader's result unchanged, including null, and the null check with its early return stays in `main`. A missing argument still throws `ArrayIndexOutOfBoundsException` at `args[0]` in `main`, so the comment above it remains true. The case-sensitivity comment moves into the new helper's documentation, because that is where the rule now lives.

Two examples show that behaviour is unchanged. For "flow.DAX", the present ternary sends the file to `WorkflowDefinitionFactory` because `endsWith(".dax")` is false. The helper uses the same test and sends it to the same factory. "flow.dax" goes to `DAXDefinitionLoader` in both cases. A transfer of 20971520 bytes gives 20971520 / 10485760 = 2.0 today, and the returned model gives exactly 2.0 since the expression is unchanged. A task whose id is 7 maps to "resource-7" before and after.

Nothing outside this class is affected. `main` keeps its signature, `BANDWIDTH` stays public with the same value, and every new method is private static. The imports stay the same: `HashMap`, `Map`, `TaskDescriptor`, `TransferDescriptor` and `PerformanceModel` are all still used, now in the helpers.

A test for this would pin the observable behaviour. It would run `main` on a small `.dax` file and on an XML file and compare stdout: the "makespan:" line and each "critical:" line with its start and end times. It would also check that an unreadable file still returns quietly after the factory's own message. A finer test could call the model through `WorkflowTimesUpdater` and check that a node's end time is its start plus its RUN_TIME and that a 20971520-byte edge takes 2.0.

@@ -41,32 +41,13 @@
     public static void main(String[] args) throws Exception {
         // The file path is the only argument. Running without one throws
         // ArrayIndexOutOfBoundsException.
-        String filename = args[0];
-        // The loader is chosen by a case-sensitive suffix match, so "flow.DAX" goes to the XML
-        // factory.
-        WorkflowDefinition definition = filename.endsWith(".dax")
-            ? new DAXDefinitionLoader().createWorkflowDefinition(filename)
-            : new WorkflowDefinitionFactory().createWorkflowDefinition(filename);
+        WorkflowDefinition definition = loadDefinition(args[0]);
         if (definition == null)
             return; // the factory has printed why it could not read the file
         WorkflowDAG dag = new WorkflowDAG(definition);
 
-        // Task ids are used to build distinct names, so no two tasks share a resource.
-        Map<TaskDescriptor, String> mappings = new HashMap<>();
-        for (TaskDescriptor task : definition.getTaskDescriptorsArray())
-            mappings.put(task, "resource-" + task.id);
-        new WorkflowTimesUpdater<String>(dag, new PerformanceModel() {
-            @Override
-            public float computeExecutionTime(TaskDescriptor task, Object resource) {
-                return (float) task.getNumericProperty(TaskDescriptor.RUN_TIME);
-            }
-
-            @Override
-            public float computeTransferTime(TransferDescriptor transfer, Object source, Object target) {
-                // Dividing by BANDWIDTH (10485760) turns a 20971520-byte message into 2.0.
-                return transfer.getMessageSize() / BANDWIDTH;
-            }
-        }).updateWorkflowTimes(mappings);
+        Map<TaskDescriptor, String> mappings = oneResourcePerTask(definition);
+        new WorkflowTimesUpdater<String>(dag, runTimeModel()).updateWorkflowTimes(mappings);
         // This runs after the times have been set by the updater above. The loop below prints the
         // nodes it marks.
         new CriticalPathCalculator(dag).identifyCriticalNodes();
@@ -84,4 +65,43 @@
             .setNodePainter(new CriticalNodePainter()).setEdgePainter(new CriticalEdgePainter())
             .showGraph(definition.getName());
     }
+
+    /**
+     * Reads the workflow in the given file. The loader is chosen by a case-sensitive suffix match,
+     * so "flow.DAX" goes to the XML factory. Returns null if the factory could not read the file.
+     */
+    private static WorkflowDefinition loadDefinition(String filename) throws Exception {
+        return filename.endsWith(".dax")
+            ? new DAXDefinitionLoader().createWorkflowDefinition(filename)
+            : new WorkflowDefinitionFactory().createWorkflowDefinition(filename);
+    }
+
+    /**
+     * Task ids are used to build distinct names, so no two tasks share a resource.
+     */
+    private static Map<TaskDescriptor, String> oneResourcePerTask(WorkflowDefinition definition) {
+        Map<TaskDescriptor, String> mappings = new HashMap<>();
+        for (TaskDescriptor task : definition.getTaskDescriptorsArray())
+            mappings.put(task, "resource-" + task.id);
+        return mappings;
+    }
+
+    /**
+     * Execution time is the task's RUN_TIME property and transfer time is the message size over
+     * BANDWIDTH, whatever the resources.
+     */
+    private static PerformanceModel runTimeModel() {
+        return new PerformanceModel() {
+            @Override
+            public float computeExecutionTime(TaskDescriptor task, Object resource) {
+                return (float) task.getNumericProperty(TaskDescriptor.RUN_TIME);
+            }
+
+            @Override
+            public float computeTransferTime(TransferDescriptor transfer, Object source, Object target) {
+                // Dividing by BANDWIDTH (10485760) turns a 20971520-byte message into 2.0.
+                return transfer.getMessageSize() / BANDWIDTH;
+            }
+        };
+    }
 }
